The account-loss screen decides once, when it is created, whether to show the report panel or the reported panel. If the user opens the unfreeze screen and lifts the loss, coming back still shows the reported state. Reporting a loss also freezes the account with a single tap and no confirmation, and the button can be tapped again while the request is running, which sends duplicate reports. The screen should follow the saved loss flag whenever it is shown, ask before reporting, and send only one report at a time.

Today the screen sets itself up entirely in onCreate. After wiring the click listeners, it checks WalletInfo.getWalletInfo().lossflag==1 and, if so, swaps in the success icon, shows tounfrozen and hides tofrozen. Any other value leaves the layout's own defaults. That check never runs again during the life of the activity. The only later change of state happens in the commit callback, and it only ever moves toward "reported".

The weak spot is the return trip from UnFrozenActivity. The unfrozen click starts that activity without finishing this one, and the comment there says so on purpose: back returns here. UnFrozenActivity probably clears lossflag once it succeeds. Take that case. The screen opens with lossflag 1, the user goes to unfreeze and then presses back. Today the user still sees the success icon and the unfreeze panel, because nothing reads lossflag again. The same stale state happens after a successful commit followed by a later unfreeze, since that path also only writes 1.

Two weaknesses sit in the commit path. The first is that commit calls Xbalance.payAccountLoss as soon as it is tapped. Reporting an account as lost freezes it, so an accidental tap has real effects and needs a deliberate step. The second is that nothing stops a second tap while the first request is in flight. Two quick taps give two payAccountLoss calls for the same uid, and, when both replies are non-null, two runOnUiThread blocks that each save lossflag. The panel switch only happens on the response, so the button stays live for the whole round trip.

My plan is to make the displayed state a function of lossflag and re-apply it on every resume. I will factor the three view changes into one private method, showLossState(boolean), that can show either state, and call it from onResume with lossflag == 1. The onCreate check goes away because onResume always follows onCreate, so the first display is the same as before. A Robolectric setup() also drives the activity through resume, so an activity built that way for the wallet test ends up in the same state it gets today.

To show the unreported state explicitly, I need what the layout originally put in img, because the code never names that drawable. I will keep img.getDrawable() in a field in onCreate, before anything changes it, and restore it with setImageDrawable. For the panels, I will set both visibilities every time: tounfrozen VISIBLE and tofrozen GONE when reported, the reverse otherwise. When lossflag is not 1 the report panel is visible, as the layout's default, so the first display for an unreported account does not change. I prefer this over calling recreate() or finishing and restarting the screen from UnFrozenActivity. It touches no other file, it does not flicker, and it also covers any other way the flag might change while this screen sits in the back stack.

For the commit flow, the click handler will show an android.app.AlertDialog with a 确定 and a 取消 button. Only the positive button starts the request. I use the platform dialog rather than anything from another library because the file already depends only on Android views and OkHttp, and the dialog needs just three imports: AlertDialog, DialogInterface and, for the saved icon, Drawable. The network call moves into a private submitLoss method, so the click handler stays short and the dialog listener can call it.

Duplicate submission is handled with a submitting flag plus disabling the button. submitLoss sets submitting, disables commit and changes its text to 提交中... so the user sees that something is happening. The click handler returns early while submitting is true. That guard matters because the dialog can be confirmed and dismissed before the disabled state is drawn. I keep the original button text from the layout in a field in onCreate, so restoring it does not hard-code a label I cannot see.

Both callback paths must restore the button, or a failed request would leave commit disabled for good. onFailure keeps its XiaoshiApplication.netnotavailable() call exactly where it is, on the callback thread as today, and then posts finishSubmit through runOnUiThread. onResponse reads HttpUtils.getString(response) as before and turns the null check into a final boolean, so the posted Runnable can use it. On the UI thread it always calls finishSubmit. Then, only when the string was non-null, it sets lossflag to 1, calls WalletInfo.save() and calls showLossState(true). This is the same outcome as today for both a null and a non-null reply. The only difference is that a null reply now also re-enables the button, which previously was never disabled.

Here is one concrete trace. The user taps commit twice quickly on an account whose lossflag is 0. Today that is two payAccountLoss requests, and a non-null reply to each runs the view switch and the save twice. With the new lines, the first tap opens the dialog. Confirming sets submitting and disables commit, so the second tap does nothing and only one request goes out. A non-null reply then leaves lossflag at 1, the success icon shown, tounfrozen visible, and commit re-enabled but hidden inside tofrozen.

Here is a second trace: lossflag is 1 on entry, the user unfreezes elsewhere, and lossflag is probably 0 by the time back is pressed. Today the screen keeps the success icon and the unfreeze panel. With the new lines, onResume calls showLossState(false). That puts back the layout's icon, hides tounfrozen and shows tofrozen, so the user can report again. Whether UnFrozenActivity really writes lossflag back still has to be checked. If it does not, this screen behaves exactly as today in that case, which is no regression.

Comments need care, because two of them become false. The header describes the state as chosen by lossflag and the commit tap as calling payAccountLoss directly. It now has to mention the per-resume check, the confirmation and the disabled button. The comment in the success Runnable says the next visit opens in the reported state "through the check in onCreate". That check now lives in onResume, so the comment says that instead. The comment on the unfrozen case gains a clause noting that onResume shows whatever lossflag is saved when the user returns. BaseActivity probably does not declare onResume final, since it is a plain base class, and I call super.onResume() first.

A test should pin down the resume behaviour and the single-request guarantee. With Robolectric, set lossflag to 1, build the activity, check that tounfrozen is visible, then set lossflag to 0, pause and resume, and assert that tofrozen is visible and tounfrozen is gone. For the commit path, click commit and assert that a dialog is showing and no request has been made yet. After confirming, assert that commit is disabled and a second click does not reach payAccountLoss. It is also worth asserting that a failure callback leaves commit enabled and the report panel still visible.

@@ -1,12 +1,16 @@
 /*
  * Shows the account-loss screen with the masked phone number and either the report panel or the
- * reported panel, chosen by WalletInfo's lossflag. Tapping commit calls Xbalance.payAccountLoss.
- * On a non-null reply the screen switches to the reported state on the UI thread and lossflag 1 is
- * saved in WalletInfo. Tapping unfrozen opens UnFrozenActivity.
+ * reported panel, chosen by WalletInfo's lossflag each time the screen resumes. Tapping commit asks
+ * for confirmation before calling Xbalance.payAccountLoss; while the request runs the button is
+ * disabled. On a non-null reply the screen switches to the reported state on the UI thread and
+ * lossflag 1 is saved in WalletInfo. Tapping unfrozen opens UnFrozenActivity.
  */
 package com.garridex.xiaoshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     private TextView commit;
     private LinearLayout tounfrozen;
     private TextView unfrozen;
+    private Drawable defaultImg;
+    private CharSequence commitText;
+    // true while a loss report is being sent
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,29 @@
         phone.setText(Utils.getHidePhonenum(UserInfo.getUserinfo().account));
         commit.setOnClickListener(this);
         unfrozen.setOnClickListener(this);
-        // lossflag 1 means the loss is already reported: show the success icon and the unfreeze
-        // panel. Any other value keeps the layout's report panel.
-        if (WalletInfo.getWalletInfo().lossflag==1){
+        // Keep the layout's icon and commit text so the report state can be restored when the loss
+        // is lifted and after a request finishes.
+        defaultImg = img.getDrawable();
+        commitText = commit.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // lossflag is read on every resume, not only once, so coming back from UnFrozenActivity
+        // shows the state saved now. lossflag 1 means the loss is already reported: show the
+        // success icon and the unfreeze panel. Any other value shows the report panel.
+        showLossState(WalletInfo.getWalletInfo().lossflag == 1);
+    }
+
+    private void showLossState(boolean reported) {
+        if (reported) {
             img.setImageResource(R.mipmap.icon_frozen_success);
-            tounfrozen.setVisibility(View.VISIBLE);
-            tofrozen.setVisibility(View.GONE);
+        } else {
+            img.setImageDrawable(defaultImg);
         }
-
+        tounfrozen.setVisibility(reported ? View.VISIBLE : View.GONE);
+        tofrozen.setVisibility(reported ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,45 +99,77 @@
         switch (v.getId()) {
             case R.id.commit:
                 //点击账户去挂失
-                Xbalance.payAccountLoss(UserInfo.getUserinfo().uid, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // On a network error only a toast is shown; the screen stays in the report
-                        // state.
-                        XiaoshiApplication.netnotavailable();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        String s = HttpUtils.getString(response);
-                        // A null string from HttpUtils.getString means the request did not
-                        // succeed, so nothing changes.
-                        if (s != null) {
-                            // Views may only be changed on the UI thread, so the switch is posted
-                            // with runOnUiThread. lossflag is set and saved there as well, so the
-                            // next visit opens in the reported state through the check in
-                            // onCreate.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img.setImageResource(R.mipmap.icon_frozen_success);
-                                    tounfrozen.setVisibility(View.VISIBLE);
-                                    tofrozen.setVisibility(View.GONE);
-                                    WalletInfo.getWalletInfo().lossflag = 1;
-                                    WalletInfo.save();
-                                }
-                            });
-                        }
-                    }
-                });
+                // A report that is still being sent is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("账户挂失")
+                        .setMessage("挂失后账户将被冻结，确定要挂失吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitLoss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.unfrozen:
                 // This screen is not finished here, so going back from UnFrozenActivity returns to
-                // it.
+                // it, and onResume then shows whatever lossflag is saved by then.
                 Intent it = new Intent(this, UnFrozenActivity.class);
                 startActivity(it);
                 break;
         }
+    }
+
+    private void submitLoss() {
+        submitting = true;
+        commit.setEnabled(false);
+        commit.setText("提交中...");
+        Xbalance.payAccountLoss(UserInfo.getUserinfo().uid, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // On a network error only a toast is shown; the screen stays in the report state
+                // and commit can be tapped again.
+                XiaoshiApplication.netnotavailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String s = HttpUtils.getString(response);
+                // A null string from HttpUtils.getString means the request did not succeed, so
+                // only the button is restored.
+                final boolean reported = s != null;
+                // Views may only be changed on the UI thread, so the switch is posted with
+                // runOnUiThread. lossflag is set and saved there as well, so the next visit opens
+                // in the reported state through the check in onResume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit();
+                        if (reported) {
+                            WalletInfo.getWalletInfo().lossflag = 1;
+                            WalletInfo.save();
+                            showLossState(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        commit.setEnabled(true);
+        commit.setText(commitText);
     }
 
     @Override
